When handling the outcome of a job execution fails, for example because the repository cannot store the job's new state, the scheduler logs the error and completes the processing normally with null. The incoming success or error event is then treated as handled and the outcome is lost without a trace beyond the log line. Deployments that want the messaging layer to see such failures, so it can negative-acknowledge or stop the stream, have no way to ask for that. Add an opt-in configuration setting that makes these failures propagate. Keep today's log-and-continue behaviour as the default.

Both `jobErrorProcessor` and `jobSuccessProcessor` pass the stage from `handleJobExecutionError` or `handleJobExecutionSuccess` through the static helper `logged`. That helper attaches `exceptionally`, logs the response, the job id and the error, and returns null. Whatever goes wrong while a success moves the job to its next firing, or while a failure is retried or ended as ERROR, the stage handed back to reactive messaging always completes normally. Its own comment says so. The consumer cannot tell a handled outcome from one that failed. The message is probably acknowledged as if everything went well, so the job's state change silently does not happen.

Swallowing is a reasonable default, because one bad outcome should not break the stream for every other job. It is still a fixed policy. An operator who prefers the failure to reach the messaging layer cannot choose that today. What is needed is a switch that, when on, returns a stage that fails with the original error, while the error is still logged.

The helper is static, so it cannot read a per-bean setting. I make it an instance method that reads a new `propagateOutcomeErrors` field. It first attaches `whenComplete`, which logs only when `error` is non-null and leaves the outcome untouched. It then either returns that stage as it is, or chains `exceptionally(error -> null)` onto it, depending on the flag. Logging through `whenComplete` keeps a single log statement for both modes, with the same message and the same trailing throwable. A failed stage passed through `whenComplete` stays failed, so the propagating mode needs no extra wrapping. Both processor methods call `logged(...)` exactly as before, and nothing changes there.

The setting comes in through the injecting constructor as one more `@ConfigProperty`, named `kogito.jobs-service.propagateOutcomeErrors` in line with the existing keys. Its `defaultValue` is "false", so current configurations need no new entry. I considered field injection to keep the constructor signature untouched. However, the class already takes all of its configuration through the constructor, and a field would be left unset whenever the object is built by hand. So I add the parameter to the `@Inject` constructor, right after `forceExecuteExpiredJobs`.

That changes the injecting constructor's arity. The test builds the scheduler with seven arguments, and the bean wiring looks up the seven-parameter constructor by reflection. To keep both compiling and behaving as today, I keep a public seven-argument constructor that delegates to the new one with `false`. The two constructors differ in arity, so no call becomes ambiguous. Only the eight-argument one carries `@Inject`, because CDI allows a single injection constructor. The protected no-argument constructor for the client proxy stays as it is. The class comment gains a sentence about the option, and the comment on `logged` is rewritten, since "always completes normally" stops being true when the flag is on.

An example with the test's values: `new TimerDelegateJobScheduler(repository, 100, 300, 10, false, executor, timers)` now delegates with `propagateOutcomeErrors` false. If `handleJobExecutionSuccess` yields a stage that fails with a repository exception, `jobSuccessProcessor` returns a stage that completes with null and logs one error, exactly as now. With the new constructor and the flag set to true, the same failure is logged once and the returned stage completes exceptionally with that same exception. A successful handling returns the handled `JobDetails` in both modes.

A few edge cases. The error object is the one `exceptionally` received before, and it may be a `CompletionException` wrapping the cause, so the log output does not change. In propagating mode the caller receives that same throwable. How the messaging layer reacts to a failed stage, whether by nack, a failure strategy or stopping the channel, depends on its configuration. That is the operator's decision, and it is why the option defaults to off.

Tests should pin down three cases. With the flag off, a failing handler still yields a normally completed stage holding null. With the flag on, the returned stage completes exceptionally with the original cause. In both modes a successful handling passes the job details through unchanged.

@@ -19,6 +19,8 @@
 
 /**
  * Fires jobs with Vert.x timers and runs them through the HTTP executor; takes the executions' outcomes from the job streams.
+ * Failures while handling an outcome are logged and, only when kogito.jobs-service.propagateOutcomeErrors is enabled,
+ * also handed back to the messaging layer.
  */
 @ApplicationScoped
 public class TimerDelegateJobScheduler extends BaseTimerJobScheduler {
@@ -30,9 +32,24 @@
     private VertxTimerServiceScheduler delegate;
 
     /**
+     * Whether a failure while handling an execution outcome fails the returned stage instead of being swallowed.
+     */
+    private boolean propagateOutcomeErrors;
+
+    /**
      * No-argument constructor for the CDI client proxy of this application-scoped bean.
      */
     protected TimerDelegateJobScheduler() {
+    }
+
+    /**
+     * Creates a scheduler that only logs failures while handling execution outcomes.
+     */
+    public TimerDelegateJobScheduler(ReactiveJobRepository jobRepository,
+            long backoffRetryMillis, long maxIntervalLimitToRetryMillis, long schedulerChunkInMinutes,
+            boolean forceExecuteExpiredJobs, HttpJobExecutor jobExecutor, VertxTimerServiceScheduler delegate) {
+        this(jobRepository, backoffRetryMillis, maxIntervalLimitToRetryMillis, schedulerChunkInMinutes, forceExecuteExpiredJobs,
+                false, jobExecutor, delegate);
     }
 
     @Inject
@@ -41,8 +58,10 @@
             @ConfigProperty(name = "kogito.jobs-service.maxIntervalLimitToRetryMillis") long maxIntervalLimitToRetryMillis,
             @ConfigProperty(name = "kogito.jobs-service.schedulerChunkInMinutes") long schedulerChunkInMinutes,
             @ConfigProperty(name = "kogito.jobs-service.forceExecuteExpiredJobs") boolean forceExecuteExpiredJobs,
+            @ConfigProperty(name = "kogito.jobs-service.propagateOutcomeErrors", defaultValue = "false") boolean propagateOutcomeErrors,
             HttpJobExecutor jobExecutor, VertxTimerServiceScheduler delegate) {
         super(jobRepository, backoffRetryMillis, maxIntervalLimitToRetryMillis, schedulerChunkInMinutes, forceExecuteExpiredJobs);
+        this.propagateOutcomeErrors = propagateOutcomeErrors;
         this.jobExecutor = jobExecutor;
         this.delegate = delegate;
     }
@@ -79,14 +98,19 @@
     }
 
     /**
-     * The returned stage always completes normally, with null when handling the outcome failed;
-     * the error is only logged.
+     * A failure while handling the outcome is always logged. By default the returned stage then completes normally,
+     * with null; when propagateOutcomeErrors is enabled it completes exceptionally with that failure instead.
      */
-    private static CompletionStage<JobDetails> logged(CompletionStage<JobDetails> handled, JobExecutionResponse response) {
-        return handled.exceptionally(error -> {
-            // The trailing error is logged with its stack trace, not used as a placeholder value.
-            LOGGER.error("Error handling the outcome {} of job {}", response, response.getJobId(), error);
-            return null;
+    private CompletionStage<JobDetails> logged(CompletionStage<JobDetails> handled, JobExecutionResponse response) {
+        CompletionStage<JobDetails> logging = handled.whenComplete((result, error) -> {
+            if (error != null) {
+                // The trailing error is logged with its stack trace, not used as a placeholder value.
+                LOGGER.error("Error handling the outcome {} of job {}", response, response.getJobId(), error);
+            }
         });
+        if (propagateOutcomeErrors) {
+            return logging;
+        }
+        return logging.exceptionally(error -> null);
     }
 }
